The exposure test for recommendation cards puts every situation into one run, and that run leaves gaps. The only card expected to be reported comes first, so a manager that stopped at the first skipped card would still pass. The counted card and the group card also have a different recommend source from the reported card, so their silence could come from the source. Please cover counted cards, group cards and positions without a card separately, each beside a device card that must still be reported. Also cover a card that is exposed again after being counted. Keep every existing check.

The present test `eachDeviceCardSeenIsReportedOnceWithItsSource` builds one adapter with three cards, starts the manager on a `RecyclerView` and fires the captured callback once with positions 0, 1, 2 and 9. The comment after that call gives the expectation: only `dev-a` is reported, because `dev-b` is already counted, position 9 has no item and `group-7` should give no event. So three separate reasons for silence are checked together by a single exposure.

The first weakness is the order. `dev-a` sits at position 0, and everything that must be skipped comes after it. Suppose the manager left its loop at the first card it skips, instead of moving on to the next one. For positions 0, 1, 2 and 9 it would report `dev-a`, reach the counted `dev-b` at position 1 and stop. The outcome is the same one event, so the present test cannot tell "skip this card" from "stop here", although the second would lose events for real cards further down the list.

The second weakness is the card data. `dev-a` has the source `energy`, `dev-b` has `warning` and `group-7` has `linkage`. The comment attributes the silence of `dev-b` to the count and treats `group-7` as a group, but the inputs do not isolate either reason. A manager that reported nothing except `energy` cards would produce the same single event. To show that the count or the group id is the deciding factor, the skipped card needs the same source as a card that is reported.

The third gap is time. The callback is fired once, and `counted` is filled before the manager starts. Nothing covers the ordinary sequence in which a card is reported, becomes counted, and is then exposed again, even though the test name says "reported once". That sequence needs a `counted` set that a test can change between two exposures.

All the state lives in locals of the one test method, so extra cases would mean copying the whole block of fake services. I therefore make `events`, `counted` and `onExpose` fields and turn the registration into a `@Before` method. JUnit creates a new test object for each test method, so each case gets an empty event list and an empty counted set. The proxy and the fake services can keep their code, because they use the same names as before.

Three small helpers cover the rest. `start` takes the cards, fills the adapter and starts a new manager. `expose` takes positions and fires the callback with an empty second list, as the present call does. `reported` turns each event into a string of its `devid`, `policy_id` and `product_id`. Including the product id means that, when two cards are reported, each event has to carry the product of its own device.

I could add more cards and positions to the existing test instead, with skipped cards ahead of reported ones. That would take fewer lines, but a failure would still say only that the set of events is wrong, and the reader would have to work out which rule broke. Separate cases name the broken rule. I keep the original mixed case with its cards, positions and assertions, because it still uses all three sources and checks the individual parameters. Its only preparation is that it now adds `dev-b-s2` to `counted` itself.

For the count, the new case puts `dev-c-s3` and `dev-a-s1` in the counted set and shows `dev-c` with `s3`, then `dev-a` with `s2`, then `dev-b` with `s1`, all with the source `energy`. The expected result is `a/s2/p-a` and `b/s1/p-b`. A manager that stops at the counted card in position 0 gives an empty list and fails. One that counts by device alone loses `dev-a`, and one that counts by scene alone loses `dev-b`. None of these mistakes can be told apart with the present inputs.

For groups, `group-7` stands at position 0 with the source `energy`, followed by `dev-a` with the same source. Only `a/s1/p-a` may appear. This rests on the expectation already written in the present comment. I infer that the id prefix is what the manager goes by, and if the source decides instead, this case will reveal it.

For positions, the list has a single card and the callback gets 1, 9 and 0 in that order. Position 1 equals the number of cards, so it catches a bounds check that is off by one, which the present 9 on a list of three would miss. Putting 0 last shows that the valid position is still handled after two that have no card.

For repetition, the case exposes `dev-a` with `s1`, adds `dev-a-s1` to `counted`, and exposes position 0 again. The result has to remain a single `a/s1/p-a`. The fake reporter does not do any counting of its own, so the test plays that part explicitly, and the second exposure is silent because the count has changed.

Two details need care. `reported` sorts its strings, because nothing here promises an order of events, and I do not want to fix one by accident. The `RecyclerView` becomes a field because `start` returns before the callback is fired. If the manager refers to the list only weakly, a local inside the helper could be collected in between, whereas a field keeps it reachable for the whole test.

One thing still has to be checked when the cases run together. Each test registers its own fakes under the same service names, which works as long as the manager looks the services up afresh. If some helper behind it keeps a resolved service in static state, later tests would send their events to the first test's list. A new manager is created only after registration, so state held by the manager itself is no concern. The file's opening comment also has to change, since it describes a single test with three cards.

@@ -1,7 +1,7 @@
 /*
  * Checks that DeviceListRecommendViewExposureManager reports one stat event for each
- * recommendation card that becomes visible and has not been counted yet. The test registers fake
- * stat, initialize, item-reporter and device-data services, fills a minimal adapter with three
+ * recommendation card that becomes visible and has not been counted yet. Each test runs with fake
+ * stat, initialize, item-reporter and device-data services, fills a minimal adapter with its own
  * cards, and starts the manager on a RecyclerView. It then fires the expose callback that the
  * manager handed to the reporter. The event must carry the device id without its prefix, the
  * mapped recommend source, the scene id, the product id from the cached device, and the home id.
@@ -28,6 +28,7 @@
 import com.calverex.smart.statapi.StatService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,19 +61,27 @@
     private val dataService = MicroServiceManager.getInstance()
         .findServiceByInterface<AbsDeviceDataService>(AbsDeviceDataService::class.java.name)
 
+    /** Every stat event reported so far, as event id and parameters. */
+    private val events = ArrayList<Pair<String, Map<*, *>?>>()
+
+    /** Keys that count as already exposed: "dev-b-s2" stands for device dev-b with scene s2. */
+    private val counted = mutableSetOf<String>()
+
+    /** The callback that the manager handed to the reporter. */
+    private var onExpose: OnExposeCallback? = null
+
+    /** Held here so that the list stays reachable while a test fires the callback. */
+    private lateinit var list: RecyclerView
+
     /** Puts the registered device data service back for the tests after this one. */
     @After
     fun tearDown() {
         MicroServiceManager.getInstance().registerService(AbsDeviceDataService::class.java.name, dataService)
     }
 
-    @Test
-    fun eachDeviceCardSeenIsReportedOnceWithItsSource() {
-        val events = ArrayList<Pair<String, Map<*, *>?>>()
-        // "dev-b-s2" is the key that stands for device dev-b with scene s2 here: it counts as
-        // already exposed.
-        val counted = mutableSetOf("dev-b-s2")
-        var onExpose: OnExposeCallback? = null
+    /** Registers new fakes for each test, so that no test sees the events of another. */
+    @Before
+    fun registerServices() {
         // The reporter proxy answers exposed-count queries from the counted set and captures the
         // callback the manager registers; any other call returns null.
         val reporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemViewReporterApi::class.java)) { _, m, args ->
@@ -112,16 +121,31 @@
                 }
             })
         }
+    }
+
+    /** Fills an adapter with [cards] and starts a new manager on a list that uses it. */
+    private fun start(vararg cards: HomeItemUIBean) {
         val context = RuntimeEnvironment.getApplication()
         val adapter = Adapter(context)
-        adapter.setItems(listOf(card("dev-a", "s1", "energy"), card("dev-b", "s2", "warning"), card("group-7", "s3", "linkage")))
-        val list = RecyclerView(context).apply { this.adapter = adapter }
-
-        val manager = DeviceListRecommendViewExposureManager()
-        manager.start(0, list)
-        // Positions 0, 1 and 2 are the cards, and 9 lies beyond the three items; the second list
-        // is empty.
-        onExpose!!.onExpose(listOf(0, 1, 2, 9), emptyList())
+        adapter.setItems(cards.toList())
+        list = RecyclerView(context).apply { this.adapter = adapter }
+        DeviceListRecommendViewExposureManager().start(0, list)
+    }
+
+    /** Fires the callback for [positions]; the second list it takes is always empty. */
+    private fun expose(vararg positions: Int) = onExpose!!.onExpose(positions.toList(), emptyList())
+
+    /** Device, scene and product id of each event, sorted because the order is not checked. */
+    private fun reported() = events.map { (_, params) ->
+        listOf("devid", "policy_id", "product_id").joinToString("/") { params!![it].toString() }
+    }.sorted()
+
+    @Test
+    fun eachDeviceCardSeenIsReportedOnceWithItsSource() {
+        counted += "dev-b-s2"
+        start(card("dev-a", "s1", "energy"), card("dev-b", "s2", "warning"), card("group-7", "s3", "linkage"))
+        // Positions 0, 1 and 2 are the cards, and 9 lies beyond the three items.
+        expose(0, 1, 2, 9)
 
         // Only dev-a is reported: dev-b is already counted, position 9 has no item, and the
         // group-7 card is expected to give no event either.
@@ -136,4 +160,42 @@
         assertEquals("p-a", map["product_id"])
         assertEquals("42", map["homeId"])
     }
+
+    @Test
+    fun cardIsNotReportedAgainOnceItIsCounted() {
+        start(card("dev-a", "s1", "energy"))
+        expose(0)
+        counted += "dev-a-s1"
+        expose(0)
+
+        assertEquals(listOf("a/s1/p-a"), reported())
+    }
+
+    @Test
+    fun countBelongsToOneDeviceWithOneScene() {
+        // dev-c is counted and comes first; the other two cards share only the device or only the
+        // scene with the counted key "dev-a-s1".
+        counted += listOf("dev-c-s3", "dev-a-s1")
+        start(card("dev-c", "s3", "energy"), card("dev-a", "s2", "energy"), card("dev-b", "s1", "energy"))
+        expose(0, 1, 2)
+
+        assertEquals(listOf("a/s2/p-a", "b/s1/p-b"), reported())
+    }
+
+    @Test
+    fun groupCardIsSkippedEvenWithTheSourceOfADeviceCard() {
+        start(card("group-7", "s3", "energy"), card("dev-a", "s1", "energy"))
+        expose(0, 1)
+
+        assertEquals(listOf("a/s1/p-a"), reported())
+    }
+
+    @Test
+    fun positionWithoutACardDoesNotStopTheOthers() {
+        start(card("dev-a", "s1", "energy"))
+        // 1 is the first position past the only card.
+        expose(1, 9, 0)
+
+        assertEquals(listOf("a/s1/p-a"), reported())
+    }
 }
